Asking the client to decrypt or sign with RSA can never succeed today. The private key is looked up by id, and that lookup returns nothing for every id. Both operations then fail and hand back null.

An application that embeds the crypto client needs a way to supply its RSA private keys at run time. Keys should be supplied either as key objects or as PKCS#8-encoded bytes, under the id the client later asks for. They should also be removable again. Ids that have no key must keep failing exactly as they do now.

Right now `getPrivateKey(int which)` ignores its argument and returns null, and its comment says so. The client fetches a key with `LocalCrypto.getPrivateKey(kid)` and passes it straight to `rsaDecrypt(key, data)` or `rsaSign(key, data)`. As a result, every RSA decrypt or sign request runs with a null key. In `rsaSign`, `Signature.initSign(null)` throws, the catch block prints "failed" and the stack trace, and the result is null. `rsaDecrypt` passes the null key to `Cipher2.init`, which almost certainly throws too, so that path also ends in null. The public-key half of the class works, because `verifySignature` and `rsaEncrypt` receive key bytes directly. The private-key half has no way to get a key at all.

What is missing is a place for keys to live. I want a small registry inside this class, keyed by the same int id the client already passes. `getPrivateKey` becomes a lookup in that registry. Because the lookup keeps its name, signature and package-private visibility, the client code needs no change. It just starts receiving real keys for ids that have been registered.

I considered the other shape the code suggests: `getPrivateKey` loading keys itself from some fixed location, such as a file per id or a keystore. That would mean inventing a storage format and a location that nothing else in the program relies on, and it would tie this class to deployment details. A registry fed by the embedding application leaves the key source to whoever owns the keys. It adds nothing to any protocol or saved data, and it fits a class that is otherwise pure static helpers.

The registry is a `HashMap<Integer, PrivateKey>` in a private static final field. The methods are static and may be called from several threads, for example while one thread registers keys and the client serves a request on another. So every access synchronizes on the map itself. That covers the lookup in `getPrivateKey` as well as the mutations. I prefer this to `Collections.synchronizedMap` because it keeps the locking explicit and lets a combined remove-or-put run under one lock.

There are two ways in. The first is `registerPrivateKey(int which, PrivateKey key)` for callers that already hold a key object. It replaces any key under the same id and returns the previous one, as `Map.put` does, so a caller can see that it overwrote something. The second is `registerEncodedPrivateKey(int which, byte[] key)` for callers that hold PKCS#8 bytes. It mirrors `verifySignature` and `rsaEncrypt`, which turn X.509 bytes into a key with `KeyFactory.getInstance("RSA")`. Here the same factory is used with `generatePrivate` and a `PKCS8EncodedKeySpec`, which needs a new import next to `X509EncodedKeySpec`.

I give the byte-array variant a distinct name rather than overloading `registerPrivateKey`. Both parameter types are references, so a call with a literal null would not compile as an overload; it would be ambiguous. The distinct name avoids forcing casts on callers.

The encoded variant follows the file's error convention exactly, because callers here are used to checking results rather than catching exceptions. Everything sits in a try block catching `Exception`. On failure it prints "failed" and the stack trace, just as `verifySignature` and `rsaSign` do, and returns false. It returns true only after the key has been parsed and stored. Since the store happens after parsing, bytes that do not parse leave any earlier key under that id untouched. That is the behaviour I want: a bad reload must not silently wipe a working key. A null byte array makes the `PKCS8EncodedKeySpec` constructor throw, which lands in the same catch and yields false.

Removal comes in two forms: `removePrivateKey(int which)` returns the removed key or null, and `clearPrivateKeys()` empties the registry. Passing a null key to `registerPrivateKey` also removes the entry instead of storing null. This avoids a map holding a null value that `getPrivateKey` could not tell apart from "never registered". With that rule, `getPrivateKey` returning null always means the id has no key.

Edge cases follow from the map semantics. Negative ids and zero are ordinary ids; nothing restricts the range, because the client passes whatever `kid` it received. The registry does not check the key algorithm when a `PrivateKey` object is given. A non-RSA key stored that way will simply make `rsaSign` or `rsaDecrypt` fail in their own catch blocks and return null, which is the existing failure path. The encoded variant can only produce RSA keys, because it asks the RSA key factory.

Some examples. With nothing registered, `getPrivateKey(1)` returns null before and after this work, so a client decrypt for id 1 still yields null. After a successful `registerEncodedPrivateKey(1, pkcs8Bytes)`, which returns true, `getPrivateKey(1)` returns that key and `rsaSign(key, data)` can produce a signature. `getPrivateKey(2)` still returns null. A later call to `registerEncodedPrivateKey(1, new byte[]{1, 2, 3})` prints "failed" with a stack trace and returns false, and `getPrivateKey(1)` still returns the key from the first call.

Beyond the new code, some documentation must change. The javadoc on `getPrivateKey` currently reads "Returns null for every argument", which stops being true, so I rewrite it. The new text describes the lookup and notes that an unregistered id still yields null, so the sign or decrypt that follows fails. The class header says what the helpers do. It should now say that private keys come from keys registered at run time under an id. The header's promise that helpers report failure through null or false holds for the new methods. The encoded variant catches everything, and the other three throw nothing of their own.

The new methods are public so an embedding application outside the package can feed keys in. That matches `rsaEncrypt` and `rsaDecrypt`, which are already public. `getPrivateKey` stays package-private as it is.

A test should pin down the following behaviour. An empty registry gives null for any id. A key registered as an object comes back from `getPrivateKey` under its id and not under another id. Re-registering returns the previous key. PKCS#8 bytes from a freshly generated RSA key pair register successfully and return true. Garbage bytes and null bytes return false and leave the prior entry in place. Registering null and calling `removePrivateKey` both leave the id unmapped. `clearPrivateKeys` empties everything. A round trip should also pass: a key registered from PKCS#8 should produce with `rsaSign` a signature that `verifySignature` accepts with the matching X.509 public key bytes. That round trip depends on the two providers named in those methods both being installed, so it probably belongs in an environment where they are.

@@ -3,6 +3,9 @@
  * CBC mode through the JCA and Cipher2. Each helper catches every exception, prints its stack
  * trace and returns null or false, so callers must check the result rather than expect an
  * exception.
+ *
+ * Private keys for RSA decryption and signing are looked up by id among keys registered at run
+ * time with registerPrivateKey or registerEncodedPrivateKey.
  */
 package dorlato.crypto2;
 
@@ -13,7 +16,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,12 +27,22 @@
 public class LocalCrypto {
     static final boolean DEBUG = false;
 
-
-    /**
-     * Returns null for every argument.
+    /**
+     * Private keys handed out by getPrivateKey, indexed by the id the client passes. Every access
+     * synchronizes on the map itself.
+     */
+    private static final Map<Integer, PrivateKey> privateKeys = new HashMap<Integer, PrivateKey>();
+
+
+    /**
+     * Returns the private key registered under which, or null when no key is registered for it.
+     * With nothing registered this returns null for every argument, and rsaDecrypt and rsaSign
+     * then fail and return null.
      */
     static PrivateKey getPrivateKey(int which) {
-        return null;
+        synchronized (privateKeys) {
+            return privateKeys.get(Integer.valueOf(which));
+        }
     }
 
     /**
@@ -162,4 +178,59 @@
         return result;
     }
 
+    /**
+     * Registers key under which so that getPrivateKey returns it. A key already registered under
+     * the same id is replaced and returned; otherwise null is returned. A null key removes the
+     * entry instead of storing null.
+     */
+    public static PrivateKey registerPrivateKey(int which, PrivateKey key) {
+        synchronized (privateKeys) {
+            if (key == null) {
+                return privateKeys.remove(Integer.valueOf(which));
+            }
+            return privateKeys.put(Integer.valueOf(which), key);
+        }
+    }
+
+    /**
+     * Parses key as a PKCS#8-encoded RSA private key and registers it under which. Any failure,
+     * including key bytes that do not parse or a null array, yields false and leaves the key
+     * previously registered under which in place.
+     */
+    public static boolean registerEncodedPrivateKey(int which, byte[] key) {
+        boolean result = false;
+
+        try {
+            PKCS8EncodedKeySpec kspec = new PKCS8EncodedKeySpec(key);
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            PrivateKey privKey = kf.generatePrivate(kspec);
+
+            registerPrivateKey(which, privKey);
+            result = true;
+        } catch (Exception e) {
+            System.out.println("failed");
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the key registered under which and returns it, or null if there was none.
+     */
+    public static PrivateKey removePrivateKey(int which) {
+        synchronized (privateKeys) {
+            return privateKeys.remove(Integer.valueOf(which));
+        }
+    }
+
+    /**
+     * Removes every registered private key.
+     */
+    public static void clearPrivateKeys() {
+        synchronized (privateKeys) {
+            privateKeys.clear();
+        }
+    }
+
 }
